The scoring step forgets what the user picked in two situations. If the fragment's view is torn down and built again, for example when the user leaves the step and comes back, the three rows come back with every heart empty. The stored scores stay behind the scenes, so the step still passes the "请打分" check and sends scores the user can no longer see. If the whole fragment is recreated after being restored by the system, the scores are lost and the user has to rate again without being told why. The hearts on screen should always match the scores that will be sent, and a rating should survive a state restore.

Today each row is built by setCommitLayout. It clears the LinearLayout, inflates five layout_heart views and gives every heart a click listener. The listener is a five-case switch on the heart's index. Each case runs the same loop over children 0 to 4 with a different bound (j < 1, j < 2 and so on up to j < 5), sets the selected flag on each child, and then calls SumNumber(type, index+1). The score itself lives only in the three int fields qutitySize, sqeedSize and buyfeelSize. getData reads those fields and isUpload tests them against zero.

The weakness is that the selected flags on the heart views and the int fields are two separate pieces of state. They only stay in step while the current view hierarchy lives. setCommitLayout always starts from removeAllViews and freshly inflated hearts. Nothing in it looks at the fields, so every rebuilt row shows five unselected hearts. initViews probably runs each time the base fragment creates its view. So whenever a view is recreated on the same fragment instance, the rows look empty while the fields still hold the old scores.

That mismatch is worse than a cosmetic glitch. isUpload would return true and getData would send, say, "3", "5" and "4", while the user sees no rating at all. The user might re-tap to "rate", believing they are starting from scratch, or might move on thinking the step is incomplete when it is actually submitted with old values.

The second half of the problem is instance state. The fields are plain members, and nothing writes them to a Bundle. When the system destroys and recreates the fragment, the new instance starts with all three at 0. The arguments survive, so the title still reads "第4步给试用品打分：", but the user's ratings do not. This is the kind of loss a user notices and cannot explain.

The fix I want has two parts. First, drawing a row becomes a function of the stored score. After the hearts are inflated, the row is painted from the score that type already holds. That makes a rebuilt view show exactly what getData would send. Second, the three scores go into the outgoing state Bundle and are read back in onCreate. onCreate runs before the view is created, so the painting step in setCommitLayout picks up the restored values without any further wiring.

Once the drawing is driven by a number, the five copied cases in the click listener stop making sense. Every case does the same thing: select children with j below index+1, clear the rest, record index+1. I can express that once, as a small helper that takes the row and a score and sets each child's selected flag to j < size. The click listener then calls that helper with index + 1 and calls SumNumber as before. The same helper paints the row at build time with the stored score. One routine for both paths means a tap and a restore cannot disagree about which hearts are lit.

To paint at build time, I need to read a score by row type. SumNumber already maps types 1, 2 and 3 onto the three fields for writing. I add the matching reader, which returns the field for that type and 0 for anything else. That mirrors SumNumber's rule that an unknown type changes nothing. An unknown type then paints no hearts, the same as today's empty row.

I considered keeping the switch and adding a separate restore pass that fakes clicks on the right heart. That keeps the duplication, and it runs SumNumber again for no reason. It also would not handle a score of 0, because there is no heart to click for "nothing selected". Driving both paths from j < size handles 0 naturally: no child satisfies j < 0, so all five are cleared.

The heart count appears as a literal 5 in the inflate loop and in the click loop. I name it once as a constant and use it for inflating, painting and clamping. The painting loop also bounds itself by getChildCount, so it can never ask for a child that is not there. setCommitLayout always adds exactly five hearts after removeAllViews, so in practice the bound is five. The documentation comment on setCommitLayout mentions the click handlers reading children 0 to 4, so I reword it to describe the single painting routine instead.

Values read back from the Bundle are clamped to 0..5 before they are stored. getInt returns 0 for a missing key, which is the unrated state, so a Bundle written before this change restores as "not rated", as it does today. The clamp keeps a nonsense number from producing a row that says one thing and a request field that says another. The Bundle keys are private to this fragment's own saved state. They are not request fields, so the bian_star_s1 to bian_star_s3 names and the decimal-string format in getData stay exactly as they are.

The parent creates this fragment with a plain constructor and treats it through the step interface. Nothing it calls changes signature or meaning. getData still returns the same three keys, and isUpload still shows "请打分" and returns false when any score is 0. The ViewBinding class binds the same views to the same fields, and onDestroyView still unbinds. The only extra overrides are onCreate and onSaveInstanceState, and both call super first. A new import of android.os.Bundle is needed for them.

Two examples show the difference. Say the user taps the third heart in the goods row, the fifth in the delivery row and the fourth in the service row. Both before and after, the fields become 3, 5 and 4, and the rows show 3, 5 and 4 lit hearts. Now the view is rebuilt. Today the rows show 0, 0 and 0 lit hearts, while getData still yields "3", "5" and "4". Afterwards setCommitLayout paints from the fields, so the rows show 3, 5 and 4 again, matching the request.

In the second example, the fragment is recreated from saved state after the same ratings. Today the new instance starts with 0, 0 and 0, empty rows, and a toast on submit. Afterwards onSaveInstanceState has stored 3, 5 and 4, onCreate reads them back, and the rows and request both come back as 3, 5 and 4. A row the user never rated was saved as 0, restores as 0, and isUpload still blocks submission for it.

A test should tap heart index 2 in a row and check that children 0 to 2 are selected, children 3 and 4 are not, and the field holds 3. It should then call setCommitLayout again for that row and check the same selection. A save-and-restore test should cover a Bundle with all three scores, one with a missing key (expect 0 and an empty row), and one with an out-of-range value such as 9 (expect 5). The comments on the score fields and in initViews need to say that the fields are also read back when rows are drawn, and that they can come from restored state as well as from taps.

@@ -6,6 +6,7 @@
  */
 package com.solnerio.shike.ui.fragment.task.pdd.eval;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class PDDCopyEvaXingXingFragment extends BaseNoPagerFragment implements EditAbleTaskStepsInterFace {
+  /**
+   * Number of hearts in each row; also the highest score a row can hold.
+   */
+  private static final int HEART_COUNT = 5;
+  // Keys for keeping the three scores in this fragment's own saved state.
+  private static final String KEY_QUTITY_SIZE = "qutity_size";
+  private static final String KEY_SQEED_SIZE = "sqeed_size";
+  private static final String KEY_BUYFEEL_SIZE = "buyfeel_size";
   Unbinder unbinder;
   @BindView(R.id.ll_goods_qulity)
   LinearLayout llGoodsQulity;
@@ -36,12 +45,25 @@
   LinearLayout llBuyFeel;
   /**
    * Scores stay 0 until the user taps a heart in that row, which is what isUpload checks for.
+   * They are also saved with the fragment's state and read back in onCreate, and each row is
+   * painted from them whenever it is built, so the hearts always match what getData sends.
    */
   private int qutitySize; // 商品评分 1 2 3 4 5
   private int sqeedSize; // 物流评分 1 2 3 4 5
   private int buyfeelSize; // 卖家服务 1 2 3 4 5
   @BindView(R.id.tv_title)
   TextView tvTitle;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A missing key reads as 0, which is the unrated state.
+      qutitySize = limitScore(savedInstanceState.getInt(KEY_QUTITY_SIZE));
+      sqeedSize = limitScore(savedInstanceState.getInt(KEY_SQEED_SIZE));
+      buyfeelSize = limitScore(savedInstanceState.getInt(KEY_BUYFEEL_SIZE));
+    }
+  }
 
   @Override
   protected void initViews() {
@@ -53,20 +75,22 @@
       String s = "第" + position + "步";
       tvTitle.setText(s+"给试用品打分：");
     }
-    // Types 1, 2 and 3 tell SumNumber which score field each row writes.
+    // Types 1, 2 and 3 tell SumNumber which score field each row writes, and getScore which
+    // field each row is painted from when it is built.
     setCommitLayout(llGoodsQulity, 1);   //初始化三项打分
     setCommitLayout(llSqeed, 2);
     setCommitLayout(llBuyFeel, 3);
   }
 
   /**
-   * Rebuilds a row with exactly five hearts; removeAllViews keeps the count at five if the view is
-   * built again, which the click handlers rely on when they read children 0 to 4.
+   * Rebuilds a row with exactly HEART_COUNT hearts; removeAllViews keeps the count fixed if the
+   * view is built again. The row is then painted from the score already stored for its type, so a
+   * rebuilt view shows the same rating as before.
    */
   private void setCommitLayout(LinearLayout layout, final int type) {
     final LinearLayout linearLayout = layout;
     linearLayout.removeAllViews();
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < HEART_COUNT; i++) {
       View view = View.inflate(getActivity(), R.layout.layout_heart, null);
       // Captured for each heart so the click handler knows its 0-based index.
       final int index = i;
@@ -74,72 +98,25 @@
       im_heart.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Every case selects the children below index+1, clears the rest and records index+1;
-          // tapping the third heart (index 2) selects children 0 to 2, clears 3 and 4, and stores
+          // Tapping the third heart (index 2) selects children 0 to 2, clears 3 and 4, and stores
           // 3.
-          switch (index) {
-            case 0:
-              for (int j = 0; j < 5; j++) {
-                // Selection is set on each inflated heart view's root, not on the clicked
-                // ImageView itself.
-                View childAt = linearLayout.getChildAt(j);
-                if (j < 1) {
-                  childAt.setSelected(true);
-                } else {
-                  childAt.setSelected(false);
-                }
-              }
-              SumNumber(type, index+1);
-              break;
-            case 1:
-              for (int j = 0; j < 5; j++) {
-                View childAt = linearLayout.getChildAt(j);
-                if (j < 2) {
-                  childAt.setSelected(true);
-                } else {
-                  childAt.setSelected(false);
-                }
-              }
-              SumNumber(type, index+1);
-              break;
-            case 2:
-              for (int j = 0; j < 5; j++) {
-                View childAt = linearLayout.getChildAt(j);
-                if (j < 3) {
-                  childAt.setSelected(true);
-                } else {
-                  childAt.setSelected(false);
-                }
-              }
-              SumNumber(type, index+1);
-              break;
-            case 3:
-              for (int j = 0; j < 5; j++) {
-                View childAt = linearLayout.getChildAt(j);
-                if (j < 4) {
-                  childAt.setSelected(true);
-                } else {
-                  childAt.setSelected(false);
-                }
-              }
-              SumNumber(type, index+1);
-              break;
-            case 4:
-              for (int j = 0; j < 5; j++) {
-                View childAt = linearLayout.getChildAt(j);
-                if (j < 5) {
-                  childAt.setSelected(true);
-                } else {
-                  childAt.setSelected(false);
-                }
-              }
-              SumNumber(type, index+1);
-              break;
-          }
+          showScore(linearLayout, index + 1);
+          SumNumber(type, index + 1);
         }
       });
       linearLayout.addView(view);
-
+    }
+    showScore(linearLayout, getScore(type));
+  }
+
+  /**
+   * Selects the first size hearts of a row and clears the rest; a size of 0 clears them all.
+   * Selection is set on each inflated heart view's root, not on the ImageView inside it.
+   */
+  private void showScore(LinearLayout linearLayout, int size) {
+    int count = Math.min(HEART_COUNT, linearLayout.getChildCount());
+    for (int j = 0; j < count; j++) {
+      linearLayout.getChildAt(j).setSelected(j < size);
     }
   }
 
@@ -159,10 +136,42 @@
   }
 
 
+  private int getScore(int type) { //读取分数
+    // An unknown type reads as unrated, matching SumNumber ignoring it.
+    switch (type) {
+      case 1:
+        return qutitySize;
+      case 2:
+        return sqeedSize;
+      case 3:
+        return buyfeelSize;
+      default:
+        return 0;
+    }
+  }
+
+  private int limitScore(int size) {
+    if (size < 0) {
+      return 0;
+    }
+    if (size > HEART_COUNT) {
+      return HEART_COUNT;
+    }
+    return size;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_QUTITY_SIZE, qutitySize);
+    outState.putInt(KEY_SQEED_SIZE, sqeedSize);
+    outState.putInt(KEY_BUYFEEL_SIZE, buyfeelSize);
   }
 
   @Override
